Quaternions built here are only valid rotations when they have unit length, and nothing in the class keeps them that way. An axis given with a length other than 1, such as (1,1,0) or (0,0,2), gives a scaled, non-rotation result. A zero axis gives (0,0,0,cos). After many compositions in place, rounding slowly pulls the length away from 1, and callers cannot rescale it. Axis-angle construction should accept any non-zero axis, and a degenerate axis should fall back to the identity. Callers also need a public way to rescale an existing rotation to unit length.

Right now `setAxisAngle` takes the axis exactly as given. It multiplies each component by `sin` of the half angle and stores `cos` in `w`. Its own comment admits that only a unit axis yields a unit quaternion. So the method is correct only if every caller normalises first, and nothing checks that. The known caller always passes axis-aligned unit vectors such as (1,0,0), (0,1,0) and (0,0,1), so it is fine today. The class itself offers no protection, though.

Two examples show the problem. Take axis (0,0,2) with an angle of pi. The half angle is pi/2, so sin is 1 and cos is essentially zero. The result is (0,0,2,≈0), which has length 2. Fed into a rotation matrix, it would scale as well as rotate. Now take axis (1,1,0) with an angle of pi/2. That gives x = y ≈ 0.7071, z = 0 and w ≈ 0.7071. The squared length is about 1.5, which is not a rotation at all.

The zero axis is worse. An axis of (0,0,0) with any angle other than 0 gives (0,0,0,cos). That value is neither a rotation nor zero.

There is a second source of drift. `multiply` composes in place, setting `this` to `other` times `this`. Even when both factors are unit quaternions, each product rounds to float, so a value used for many compositions slowly loses unit length. The class has no way to rescale it. The only way for a caller to fix it would be to reach into the package-private fields.

My plan is to make axis-angle construction tolerate any axis with a usable direction, and to add a public `normalize`. Both rest on the squared length, so I will add a small package-private `lengthSquared` helper that sums the four squared components.

I considered leaving `setAxisAngle` alone and only exposing `normalize`, so that callers normalise afterwards. That does not give the same answer. Normalising (0.7071, 0.7071, 0, 0.7071) after the fact rescales `w` along with the axis part. The angle then changes: the result is about (0.577, 0.577, 0, 0.577), not the intended half-angle value. So the axis has to be scaled before the sine is applied.

In `setAxisAngle` I compute the axis's squared length first. If it is positive and finite but not exactly 1, I multiply the three axis components by the reciprocal of its square root. The square root is taken in double, matching how the method already goes through `Math.sin` and `Math.cos`.

The exact-1 check is deliberate. For (1,0,0), (0,1,0) and (0,0,1) the squared length is exactly 1.0F, so those axes pass through untouched. The known caller therefore gets bit-identical results to today.

If the squared length is zero, NaN or infinite, the axis has no usable direction. In that case the method sets the identity via `setIdentity` and returns. This matches what the old code already produced for a zero axis with angle 0, which was (0,0,0,1). With the new code, axis (0,0,2) and angle pi give (0,0,1,≈0), and axis (1,1,0) and angle pi/2 give about (0.5, 0.5, 0, 0.7071), with squared length about 1.

`normalize` follows the same pattern on all four components. A positive, finite squared length other than 1 is scaled by the reciprocal square root. Exactly 1 is left alone, so a quaternion that is already unit is not disturbed by rounding. Anything else becomes the identity.

The identity fallback matters for the zero quaternion and for NaN components. The pool hands out instances after `setIdentity`, but one that picked up a NaN from a bad angle would otherwise stay poisoned. With the fallback it becomes a harmless rotation. For example, (0,0,0,2) normalises to (0,0,0,1), and (0,0,0,0) becomes (0,0,0,1) as well.

I use the comparison `> 0.0F && < Float.POSITIVE_INFINITY` because NaN fails both comparisons. That avoids separate `isNaN` and `isInfinite` calls.

One limitation I accept: an enormous but finite axis, say with a component of 1e20, squares to infinity in float. It is therefore treated as directionless and yields the identity. Scaling by the largest component first would avoid that, but it is not worth the extra code for rotation axes.

`multiply` itself stays as it is. I will only extend its comment to point at `normalize` for long chains of compositions, and mention `normalize` in the class header so the summary stays complete. `equals`, `hashCode`, `toString` and the pool logic are untouched, and so are the method signatures callers already use.

Tests should pin several things:
- Unit axes give exactly the same floats as before.
- Axis (0,0,2) with angle pi matches axis (0,0,1) with angle pi.
- Axis (1,1,0) produces a quaternion whose squared length is within a small tolerance of 1.
- A zero axis gives (0,0,0,1) regardless of angle.
- `normalize` turns (0,0,0,2) into (0,0,0,1).
- `normalize` turns an all-zero or NaN quaternion into the identity.
- `normalize` leaves an exact unit value bit-for-bit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a rotation as four floats, with a shared pool for reuse that release refills. multiply
- * composes rotations in place, and setAxisAngle builds one from an axis and an angle.
+ * composes rotations in place, setAxisAngle builds one from an axis and an angle, and normalize
+ * rescales one back to unit length.
  */
 package unnamed;
 
@@ -41,9 +42,28 @@
       this.w = w;
    }
 
+   float lengthSquared() {
+      return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+   }
+
    public void setAxisAngle(float axisX, float axisY, float axisZ, float angle, short unused) {
-      // Half-angle form: an angle of pi about a unit axis gives sin 1 and cos 0, so (axis, 0). The
-      // axis is used as given, so only a unit axis yields a unit quaternion.
+      // The axis only gives a direction, so it is scaled to unit length first; an axis whose squared
+      // length is exactly 1 is used as given. A zero, NaN or infinite length has no direction, and
+      // the result is then the identity rotation whatever the angle.
+      float axisLengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+      if(axisLengthSquared > 0.0F && axisLengthSquared < Float.POSITIVE_INFINITY) {
+         if(axisLengthSquared != 1.0F) {
+            float inverseLength = (float)(1.0D / Math.sqrt((double)axisLengthSquared));
+            axisX *= inverseLength;
+            axisY *= inverseLength;
+            axisZ *= inverseLength;
+         }
+      } else {
+         this.setIdentity(978687872);
+         return;
+      }
+
+      // Half-angle form: an angle of pi about a unit axis gives sin 1 and cos 0, so (axis, 0).
       float sin = (float)Math.sin((double)(angle * 0.5F));
       float cos = (float)Math.cos((double)(angle * 0.5F));
       this.x = axisX * sin;
@@ -59,13 +79,31 @@
       this.w = 1.0F;
    }
 
+   public final void normalize() {
+      float lengthSquared = this.lengthSquared();
+      // A zero, NaN or infinite length has no direction to keep, so the identity rotation is used.
+      // An exact unit length is left untouched.
+      if(lengthSquared > 0.0F && lengthSquared < Float.POSITIVE_INFINITY) {
+         if(lengthSquared != 1.0F) {
+            float inverseLength = (float)(1.0D / Math.sqrt((double)lengthSquared));
+            this.x *= inverseLength;
+            this.y *= inverseLength;
+            this.z *= inverseLength;
+            this.w *= inverseLength;
+         }
+      } else {
+         this.setIdentity(978687872);
+      }
+   }
+
    public final void multiply(Quaternion other, int unused) {
       float otherW = other.w;
       float otherX = other.x;
       float otherY = other.y;
       float otherZ = other.z;
       // Sets this to other times this, other on the left; other's fields are copied first and
-      // this's fields are read before set assigns, so passing this as other works.
+      // this's fields are read before set assigns, so passing this as other works. Rounding lets the
+      // length drift from 1 over many compositions; normalize restores it.
       this.set(otherX * this.w + otherW * this.x + otherY * this.z - otherZ * this.y, this.w * otherY + (otherW * this.y - otherX * this.z) + otherZ * this.x, otherW * this.z + otherX * this.y - otherY * this.x + otherZ * this.w, otherW * this.w - otherX * this.x - otherY * this.y - otherZ * this.z, 1858320120);
    }
 
